isLightColor is probably called often, for example whenever a view decides between light and dark content over some background. Each call for a non-zero color runs three Math.pow evaluations and fetches a thread-local buffer. It also computes the X and Z components, although the answer never uses them. This does far more work than a yes/no luminance test needs, for a function with only 256 possible inputs per channel. The test should be cheap enough for drawing paths. It must give the same answer for every color as it does today, including 0, which is never light, and it must keep ignoring alpha.

isLightColor answers one question: is the color's relative luminance above one half? To get there, the current body first fetches a double[3] from the ColorMath.XYZ_BUFFER thread-local, creating and storing it if this thread has none yet. It checks that buffer's length. It then linearises each of the red, green and blue channels with the standard sRGB curve: a division by 12.92 below 0.04045 and Math.pow with exponent 2.4 above it. It fills all three XYZ rows and finally divides the Y row by 100. The X and Z rows are written and never read again. The thread-local lookup is a hash lookup on every call. Math.pow is by far the most expensive step, and for nearly every real color all three channels are above the 0.04045 threshold, so each call pays for three of them.

A channel can only take 256 values, from 0 to 255, which is the key fact. The linear-light value of a channel is therefore a function of one byte, and it can be computed once for all 256 levels and kept in a static array. After that, the luminance test becomes three array loads, four multiplications, one division and a few additions. There is no allocation, no thread-local and no transcendental function.

I add a private static final double[256] with a static initialiser. The initialiser runs the exact same curve the method uses today: level / 255.0d, the 0.04045 threshold, the 12.92 divisor, and Math.pow((fraction + 0.055d) / 1.055d, 2.4d). isLightColor then indexes that array with Color.red, Color.green and Color.blue. Those accessors already return values in 0..255, so the index can never be out of bounds and no extra masking is needed.

I also keep the Y expression in the same operand order as the current line: blue times 0.0722 added to the sum of green times 0.7152 and red times 0.2126. The scale by 100.0d and the division by 100.0d stay too. Today the product is stored into xyz[1] and then divided. Writing it as one left-associative expression performs the same two double operations in the same order, so the rounding is the same. Dropping the times-100 and divide-by-100 pair would be mathematically neutral but not bit-for-bit neutral. I would rather not argue about whether any color lands on the 0.5 boundary differently.

The only remaining source of difference is Math.pow itself. Its contract allows a result within one ulp of the true value, and a JIT intrinsic could in principle round differently from the interpreter. The table entries are computed by the same call, so they are the same values the old code would have produced in practice. A one-ulp drift could only matter if some 8-bit color had a luminance within about 1e-16 of exactly 0.5. I consider that practically impossible, but a test can settle it outright (see below).

I considered two other approaches. The first keeps the thread-local but skips X and Z. That removes two of three multiply-add chains but leaves the three Math.pow calls, which are the real cost, so it does not address the problem. The second goes further and precomputes per-channel weighted contributions, for example 0.2126 times linear red, in three tables. That would save three multiplications but would change the floating-point order of operations, so results near the threshold might differ. The single 256-entry table is 2 KB, shared by all threads and built once at class load. It keeps the arithmetic identical where it matters.

Dropping the thread-local also removes a side effect. The current method leaves the last color's XYZ values in ColorMath.XYZ_BUFFER for the calling thread. That buffer is named and used like scratch space, so nothing probably reads it back after isLightColor returns. Still, it is worth a look at ColorMath's own callers to confirm they always fill it before reading. The IllegalArgumentException about outXyz also disappears. It could only fire if some other code had put a buffer of a different length into the shared thread-local. ColorMath probably never does that, and the new code no longer depends on that buffer at all.

The zero case needs care. Today the integer 0 skips the whole conversion and leaves luminance at 0.0d, so the method returns false. The new code returns false directly when color == 0. Any other value, including transparent non-zero colors, goes through the lookup with alpha ignored, just as before. So 0x00FFFFFF (fully transparent white) is still reported as light, and opaque black 0xFF000000 is not zero, reads SRGB_TO_LINEAR[0] = 0.0 for all three channels, and is not light.

Two concrete values show the paths. For mid-gray 0xFF808080, each channel is 128. Today 128 / 255.0 is about 0.50196, which is above 0.04045, so the method calls Math.pow on (0.50196 + 0.055) / 1.055 with 2.4 three times. Each gives about 0.2158, Y is about 21.58, luminance is about 0.216, and the result is false. Under the new lines, SRGB_TO_LINEAR[128] already holds that same 0.2158. The three loads feed the same Y expression, the luminance is again about 0.216, and the result is false with no pow call.

For white 0xFFFFFFFF, the old code computes pow(1.0, 2.4) = 1.0 three times and gets Y near 100 and luminance near 1.0, so the result is true. The new code reads SRGB_TO_LINEAR[255] = 1.0 three times and gets the same sum, so the result is true.

The class initialiser is the one new cost: 256 evaluations, most of them Math.pow, paid once when the class loads. After roughly a hundred non-trivial isLightColor calls it has paid for itself. The class is probably loaded early anyway, since resolveColor is used while configuring elevation overlays. The static block touches nothing but the array, so it cannot fail or introduce ordering issues with other static state in the class, and there is none.

Nothing else in the file depends on the isLightColor internals. blendColorWithAlpha still calls ColorMath.setAlphaComponent and ColorMath.compositeColors, so the ColorMath import stays. Color is still needed for the channel accessors. ThreadLocal is java.lang, so no import goes away. The signature, the public name and the boolean contract are unchanged, so any caller keeps compiling and keeps getting the same answer.

The Javadoc currently says the method "converts the color to XYZ". That becomes misleading, because only the luminance row is computed, so I reword it to describe linear light and relative luminance. The inline comment that explained the sRGB curve moves next to the table, where the curve now lives. The comment about mid-gray and white stays with the Y expression, since those numbers still describe what that line produces.

For a test, the strongest check is exhaustive and cheap enough to run. Keep a reference copy of the old algorithm, with the per-call Math.pow and the full XYZ rows, in the test. Then compare its answer with isLightColor for all 2^24 RGB combinations at alpha 0xFF, plus a few alpha variants to pin down that alpha is ignored. That proves no color crosses the threshold. Separate assertions should cover 0 returning false, 0x00FFFFFF returning true, 0xFF808080 returning false, and 0xFFFFFFFF returning true.

@@ -43,6 +43,24 @@
 
 public abstract class CommonUtils implements gh1 {
     /**
+     * Linear-light value for each 8-bit sRGB channel level, built once with the standard sRGB
+     * curve: divided by 12.92 below 0.04045, raised to the power 2.4 above it. isLightColor reads
+     * it instead of calling Math.pow for every channel of every color.
+     */
+    private static final double[] SRGB_TO_LINEAR = new double[256];
+
+    static {
+        for (int level = 0; level < 256; level++) {
+            double fraction = level / 255.0d;
+            if (fraction < 0.04045d) {
+                SRGB_TO_LINEAR[level] = fraction / 12.92d;
+            } else {
+                SRGB_TO_LINEAR[level] = Math.pow((fraction + 0.055d) / 1.055d, 2.4d);
+            }
+        }
+    }
+
+    /**
      * A resolved value that names a resource is loaded as a color through ContextColors. An inline
      * value is used as the color itself. A null from ThemeAttributes.resolve yields defaultColor.
      */
@@ -75,56 +93,23 @@
     }
 
     /**
-     * Converts the color to XYZ and treats it as light when its luminance (Y) exceeds half.
+     * Converts the color to linear light and treats it as light when its relative luminance (the Y
+     * row of XYZ, scaled to 0..1) exceeds half. Each channel is looked up in SRGB_TO_LINEAR, so the
+     * test does no Math.pow, touches no thread-local buffer and allocates nothing.
      */
     public static boolean isLightColor(int color) {
-        double linearRed;
-        double linearGreen;
-        double linearBlue;
-        double luminance = 0.0d;
-        // The integer 0 skips the conversion and keeps luminance at 0, so it is never light. For
-        // every other color the alpha channel plays no part.
-        if (color != 0) {
-            ThreadLocal threadLocal = ColorMath.XYZ_BUFFER;
-            double[] xyz = (double[]) threadLocal.get();
-            if (xyz == null) {
-                xyz = new double[3];
-                threadLocal.set(xyz);
-            }
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            if (xyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
-            // Each channel goes from sRGB gamma to linear light by the standard sRGB curve:
-            // divided by 12.92 below 0.04045, raised to the power 2.4 above it.
-            double redFraction = red / 255.0d;
-            if (redFraction < 0.04045d) {
-                linearRed = redFraction / 12.92d;
-            } else {
-                linearRed = Math.pow((redFraction + 0.055d) / 1.055d, 2.4d);
-            }
-            double greenFraction = green / 255.0d;
-            if (greenFraction < 0.04045d) {
-                linearGreen = greenFraction / 12.92d;
-            } else {
-                linearGreen = Math.pow((greenFraction + 0.055d) / 1.055d, 2.4d);
-            }
-            double blueFraction = blue / 255.0d;
-            if (blueFraction < 0.04045d) {
-                linearBlue = blueFraction / 12.92d;
-            } else {
-                linearBlue = Math.pow((blueFraction + 0.055d) / 1.055d, 2.4d);
-            }
-            xyz[0] = ((linearBlue * 0.1805d) + ((linearGreen * 0.3576d) + (linearRed * 0.4124d))) * 100.0d;
-            // Only this Y row decides the result. Mid-gray 128 on every channel linearizes to
-            // about 0.216, giving Y near 21.6 and a luminance of 0.216, so it is not light. White
-            // gives about 100 and 1.0.
-            xyz[1] = ((linearBlue * 0.0722d) + ((linearGreen * 0.7152d) + (linearRed * 0.2126d))) * 100.0d;
-            xyz[2] = ((linearBlue * 0.9505d) + ((linearGreen * 0.1192d) + (linearRed * 0.0193d))) * 100.0d;
-            luminance = xyz[1] / 100.0d;
-        }
+        // The integer 0 is never light. For every other color the alpha channel plays no part.
+        if (color == 0) {
+            return false;
+        }
+        double linearRed = SRGB_TO_LINEAR[Color.red(color)];
+        double linearGreen = SRGB_TO_LINEAR[Color.green(color)];
+        double linearBlue = SRGB_TO_LINEAR[Color.blue(color)];
+        // Only the Y row decides the result, so X and Z are not computed. The expression keeps the
+        // operand order and the scale by 100 and back of the full XYZ conversion. Mid-gray 128 on
+        // every channel linearizes to about 0.216, giving a luminance of 0.216, so it is not
+        // light. White gives about 1.0.
+        double luminance = ((linearBlue * 0.0722d) + ((linearGreen * 0.7152d) + (linearRed * 0.2126d))) * 100.0d / 100.0d;
         return luminance > 0.5d;
     }
 
